Parsing a time string with a given pattern is always lenient today. Out-of-range fields are silently rolled over, so "2014-02-30 10:00:00" turns into a time in early March. Anything after the matched part is ignored, so "2014-07-07 09:09:00abc" parses as if the suffix were not there. That makes the method useless for checking whether user-entered or imported text really is a valid time in the expected format. Callers should be able to ask for strict parsing, where either problem counts as a failure. The current lenient behaviour must remain the default.

The string-to-millis method, getTime(String time, String pattern), builds a fresh SimpleDateFormat in Locale.CHINA for each call and passes the whole input to parse(String). The comment inside already admits the two properties that matter here: parse starts at position 0 and ignores text after a match, and a ParseException leaves the result at 0. There is also a third property the comment does not mention. A new SimpleDateFormat is lenient by default, so its underlying calendar accepts field values outside their range and normalises them instead of rejecting them.

Together these make the method good for reading well-formed timestamps and poor for validating text. With the pattern "yyyy-MM-dd HH:mm:ss", the input "2014-02-30 10:00:00" does not fail. February 2014 has 28 days, so day 30 rolls over and the result is the millis for 2014-03-02 10:00:00. The input "2014-07-07 09:09:00abc" matches the first 19 characters, returns the millis for 2014-07-07 09:09:00, and the trailing "abc" disappears without notice. A caller cannot detect either case. The only failure signal is the 0 return, and that never fires here.

The fix is a strict mode the caller opts into. I want a third parameter, boolean strict, on a new overload getTime(String time, String pattern, boolean strict). The two-argument method becomes a one-line delegation with strict set to false. Every existing caller therefore keeps exactly the result it gets today, including the rolled-over and suffix-ignoring results that some of them probably depend on without knowing it.

I considered two other shapes. One is a separate validation method returning a boolean. The trouble is that a caller who validates usually wants the value as well, and would then parse twice. The other is making the existing method strict outright. That would quietly change results for current callers, and the task asks for the lenient behaviour to stay the default. A flag on the parsing method itself is the smallest change that gives both behaviours from one place.

In strict mode I call setLenient(false) on the formatter, then parse with a ParsePosition starting at 0 instead of using parse(String). The ParsePosition overload does not throw. It returns null when parsing fails, including when the non-lenient calendar rejects an out-of-range field. It also leaves the position index just past the last consumed character. A strict success therefore needs two conditions: the returned Date is not null, and position.getIndex() equals time.length(). If either fails, timeInLong stays at its initial 0L, the same failure value the method already documents. I keep that convention instead of inventing a new one such as -1. Callers already treat 0 as failure, and a second sentinel would only be for this one overload.

The lenient branch stays as it is. It uses the same try around parse(String), the same empty catch, and the same comment about position 0 and ignored trailing text, now indented one level deeper inside the else. I move the SimpleDateFormat construction out of the try so both branches share it. This changes no behaviour. The only thing the constructor can throw for a bad pattern is IllegalArgumentException, which the existing catch of ParseException never caught anyway, so it propagates exactly as before. The empty-input guard on time and pattern covers both branches, so empty strings still give 0 in either mode.

Under the new lines, the two examples behave as follows. With strict false, "2014-02-30 10:00:00" still gives the millis of 2014-03-02 10:00:00, and "2014-07-07 09:09:00abc" still gives the millis of 2014-07-07 09:09:00. With strict true, the first input gives 0 because the non-lenient calendar rejects day 30 and parse returns null. The second gives 0 because the position index stops at 19 while the length is 22. A clean "2014-07-07 09:09:00" gives the same millis in both modes. A trailing space, as in "2014-07-07 09:09:00 ", also fails in strict mode, since the space is not consumed. That is intended: "whole string" means whole string, and callers who want trimming can trim first.

Some edge cases need care. Strict mode does not enforce digit counts. SimpleDateFormat probably still accepts "2014-7-7 9:9:0" against "yyyy-MM-dd HH:mm:ss" when the numeric fields are separated by literals, even with leniency off, because leniency governs field ranges and not field widths. I will not claim more than that in the documentation. The strict flag's Javadoc only promises that out-of-range fields are not rolled over and that the entire string must match. The ambiguity of 0 also remains in both modes. A string that really denotes the epoch in the device's time zone cannot be told apart from a failure. The existing comment already says so, and I carry it over unchanged into the new method.

The Javadoc of the two-argument method also needs updating. Its description currently says nothing about leniency. I add a sentence stating that it parses leniently, with the 2014-02-30 to 2014-03-02 rollover as the example and the note that trailing text is ignored. A second sentence points to getTime(time, pattern, true) for strict validation. The new overload gets its own Javadoc with the same @param examples as the old one plus the strict parameter, and the same @return wording about 0 on empty input or failure. The only new import is java.text.ParsePosition. Date and ParseException are already imported.

Tests should pin down both modes side by side. For strict false, the rollover input must return the same value as getTime("2014-03-02 10:00:00", pattern), and the suffixed input must equal the unsuffixed one. That documents the preserved behaviour. For strict true, both of those must return 0, and a valid string must return the same value as in lenient mode. I would also cover an input that fails outright in both modes, such as "abc", which gives 0 either way, plus empty time or empty pattern in strict mode. For the trailing-text case, the expected values are best computed through the method itself instead of hard-coded millis, because the formatter uses the device's default time zone.

Nothing else needs to change. The formatting overloads and the shared DEFAULT_DATE_FORMAT and DATE_FORMAT_DATE instances are unrelated to parsing. The two-argument signature keeps its name, parameters and return type, so anything in the program that calls it compiles and behaves as before.

@@ -3,6 +3,7 @@
 import com.teltavel.libu.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,23 +79,48 @@
 
     /**
      * 将标准格式的时间字符串根据制定format样式，转为时间毫秒值
+     * 此方法为宽松解析：越界的字段会被进位（2014-02-30 视为 2014-03-02），匹配之后的多余文本被忽略。
+     * 需要严格校验时使用 getTime(time, pattern, true)。
      *
      * @param time   "2014-07-07 09:09:00"
      * @param pattern    "yyyy-MM-dd HH:mm:ss"
      * @return 时间毫秒值，为空或解析失败时返回0
      */
     public static long getTime(String time, String pattern) {
+        return getTime(time, pattern, false);
+    }
+
+    /**
+     * 将时间字符串根据指定format样式转为时间毫秒值，可选择严格解析
+     *
+     * @param time    "2014-07-07 09:09:00"
+     * @param pattern "yyyy-MM-dd HH:mm:ss"
+     * @param strict  为true时不进位越界字段，且整个字符串必须与样式完全匹配
+     * @return 时间毫秒值，为空或解析失败时返回0
+     */
+    public static long getTime(String time, String pattern, boolean strict) {
         // Returns 0 for empty input or a failed parse, so callers cannot tell these apart from the
         // epoch itself.
         long timeInLong = 0L;
         if (!StringUtils.isEmpty(time) && !StringUtils.isEmpty(pattern)) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-                // parse starts at position 0 and ignores text after a match. A ParseException
-                // leaves the result at 0.
-                timeInLong = dateFormat.parse(time).getTime();
-            } catch (ParseException e) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (strict) {
+                // Out-of-range fields fail instead of rolling over, and the match has to consume
+                // the whole string. A failure of either kind leaves the result at 0.
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(time, position);
+                if (date != null && position.getIndex() == time.length()) {
+                    timeInLong = date.getTime();
+                }
+            } else {
+                try {
+                    // parse starts at position 0 and ignores text after a match. A ParseException
+                    // leaves the result at 0.
+                    timeInLong = dateFormat.parse(time).getTime();
+                } catch (ParseException e) {
 
+                }
             }
         }
         return timeInLong;
